The order confirmation tests only ever pick coupons in the first shop. The coupon helper always opens the first coupon dialog in the shop list, so nothing checks that an order with two shops keeps one coupon per shop. Nothing checks that a coupon's threshold is measured against its own shop's goods, or that each shop sends its own coupon when the order is submitted. I want a two-shop order covered end to end: choose coupons in both shops and check the refusal, the totals, what each row shows and what is submitted for each shop.

The confirmation tests open `OrderConfirmActivity` with a canned order and choose coupons through the `chooseCoupon` helper. That helper taps `activity.findViewById(R.id.m_pro_list).findViewById(R.id.m_choose_coupon_re)`. Its own comment says `findViewById` returns the first match, so it always opens the first shop's coupon dialog. In every current use the first shop is Green shop, from `ORDER`. The one test with two shops, `eachShopSendsTheNoteTypedInItsOwnRow`, gives the second shop an empty `fullCutLists`, so it never chooses a coupon there.

That leaves the "one coupon per shop" rule, described in the file's own header, half tested. The first test shows that, within one shop, a delivery coupon replaces a 5-off coupon, and that the submitted `satisfy` is the last choice. It cannot show three other things. It cannot show that a choice in one shop leaves another shop's choice alone. It cannot show that the threshold is checked against that shop's goods rather than the whole order. It cannot show that the submit body carries a separate coupon value for each shop in `thOrderListVoList`. A regression where coupons are held per order instead of per shop would pass every current test.

The helper needs to be reachable for any shop, so the first step is letting it find the right row. The notes test already does this in two lines. It finds the shop's name view with `Shown.withText(list, R.id.m_company_name, "Tea house")` and climbs to the row with `Screens.row(...)`. I want that lookup as a small private helper, `shopRow(activity, shop)`. Both the coupon helper and the notes test can then use it, and the notes test's two-line lookup becomes one line. That is a pure simplification and its assertions stay as they are.

I considered keeping `chooseCoupon` as is and adding an index parameter that picks the nth `m_choose_coupon_re`. Indexes into a list of rows are fragile and read badly in an assertion. The file already names shops by their shown name everywhere, so a shop-name parameter fits better. I keep the two-argument `chooseCoupon(activity, name)` so the first test's calls stay as they are. It now delegates with "Green shop", which is true of every order those calls use. The comment about always opening the first shop's dialog becomes false, so it moves with the change. The three-argument version opens the dialog in the named shop's row. Everything after the tap stays as it was: laying out the dialog, clicking the row by `m_content`, asserting the dialog closed and laying out the screen again.

For the order itself I add a constant next to `ORDER`, built the same way the notes test builds its two-shop order. It replaces the closing `]}]}}` of `ORDER` with the end of the first shop's goods list and a second shop object. It has to come after `ORDER` in the source, because a static final initialiser cannot refer forward to another field by simple name. The second shop is Tea house, custId s8. It has a delivery fee of 4 and 2 Cups at 8, with `stockTotlePrice` 16 and `isUseIntegral` 0. It has two coupons of its own: "3 off 15" with value `c5@15@3` and "3 off 20" with `c6@20@3`. I trace the brackets of the result: `0}]}]}}` closes the Cup, its list, the shop, `cartViewVoList`, `obj` and the root, which matches the shape `ORDER` already has.

The numbers are picked so each step proves one thing. Green shop is 25.00 of goods with 6.00 delivery and Tea house is 16.00 with 4.00. Unticked, the total is 25 + 6 + 16 + 4 = 51.00. Points are left unticked so they do not enter the arithmetic. The first test already covers points, and Cup allows none, so the maximum stays as `ORDER` sets it.

The refusal step is the interesting one. Choosing "3 off 20" in Tea house must be refused with the same toast the first test expects, "不满足店铺优惠条件，请重新选择！", and the total must stay 51.00. The whole order's goods are 41.00 and are well over 20. Tea house's goods plus delivery are exactly 20.00. Only the shop's goods, 16.00, fall short. So a refusal pins the threshold to the shop's own goods on both counts. That agrees with the first test, where "5 off 30" is refused although Green shop's goods plus delivery reach 31.00.

Then "3 off 15" in Tea house brings the total to 51 − 3 = 48.00. Choosing "5 off 20" in Green shop brings it to 48 − 5 = 43.00. Under a per-order coupon the second choice would replace the first and give 46.00. The expected 43.00 separates the two behaviours directly. It is also the mirror of the first test, where a second choice in the same shop does replace the earlier one.

The rows need checking too, not just the total. I read `texts(...)` of each shop's row through the new `shopRow` helper. Green shop's row must contain "5 off 20" and not "3 off 15", and Tea house's the reverse. The first test checks coupon names against the whole `m_pro_list`, which would not catch a name shown in the wrong row.

For the submit, the new test answers `SUBMIT` with a success carrying order id M101. It taps submit and then the confirmation dialog's `dc_sure`, as the first test does, and waits for the answer. I want to read one field from every shop entry in the body. `notes(body)` already walks `thOrderListVoList` for `custMessage`, so I turn it into `perShop(body, key)` and keep `notes` as a one-line call with "custMessage". The notes test reads exactly as before. The new test expects custIds s9 then s8 and `satisfy` values `c1@20@5` then `c5@15@3`. The refused `c6@20@3` must appear nowhere, and the order of the lists also pins that shops are sent in the order shown. Finally the next started activity should carry M101 as `orderId`. That confirms the success path ran with this order and not a leftover from another test.

Some edge cases are deliberately left alone. I do not assert the `satisfy` of a shop that chose nothing, because no test fixes what that value is today, and guessing it would invent behaviour. I also do not open the Green shop dialog to check that it lacks Tea house's coupons. `clickInRow` finds coupons by name, and the row checks plus the submitted values already show the choices landing in the right shop.

Nothing outside this test class changes. `Screens.row`, `Shown.withText` and `texts` are already used in these ways in the file, and `shopRow` returns a `View` just as `Shown.withText` is assigned to one. `Screens.row(...)` is already called with `findViewById`, so treating its result as a `View` matches existing use. No import is needed, since `Screens` is in this class's own package and `Shown` and `View` are imported. I also extend the header comment by a sentence so the class description mentions choosing coupons by shop.

@@ -1,7 +1,8 @@
 /*
  * Follows an order from the confirmation screen to payment and then the success page, starting
  * each activity directly with the extras its caller would pass. OrderConfirmActivity loads the
- * order and totals goods, delivery, one coupon per shop and points. After a confirmed submit it
+ * order and totals goods, delivery, one coupon per shop and points. Coupons are chosen in the named
+ * shop's own row, so an order of two shops can show each shop keeping its own. After a confirmed submit it
  * posts a JSON body and opens payment with the new order id. TradePaymentActivity loads the order
  * and pays either from the balance with a password or through one of two online services, then
  * opens the success page. Only the balance test subscribes this class to the EventBus, recording
@@ -84,6 +85,15 @@
             + "{\"preferentialName\":\"Free delivery\",\"preferentialValue\":\"c2@10@null\"}],"
             + "\"shoppingCartViewVoList\":[{\"productName\":\"Tea\",\"skuName\":\"Large\",\"stockPrice\":\"12.5\","
             + "\"stockTotlePrice\":\"25\",\"stockNum\":2,\"isUseIntegral\":60}]}]}}";
+    /**
+     * ORDER with a second shop, Tea house, after Green shop: 2 Cups at 8 for 16.00, a delivery fee
+     * of 4, no points allowed, and its own two coupons taking 3 off with thresholds of 15 and 20.
+     */
+    private static final String TWO_SHOPS = ORDER.replace("]}]}}", "]},{\"custId\":\"s8\",\"storeName\":\"Tea house\","
+            + "\"deafultDelivery\":\"4\",\"fullCutLists\":[{\"preferentialName\":\"3 off 15\","
+            + "\"preferentialValue\":\"c5@15@3\"},{\"preferentialName\":\"3 off 20\",\"preferentialValue\":\"c6@20@3\"}],"
+            + "\"shoppingCartViewVoList\":[{\"productName\":\"Cup\",\"stockPrice\":\"8\",\"stockTotlePrice\":\"16\","
+            + "\"stockNum\":2,\"isUseIntegral\":0}]}]}}");
 
     @Rule
     public Backend backend = new Backend();
@@ -302,8 +312,7 @@
         assertEquals(Arrays.asList(" ", " "), notes(backend.sentAll(SUBMIT).get(0).body));
 
         // A note typed in the second shop's row goes with the second shop only.
-        View second = Shown.withText(activity.findViewById(R.id.m_pro_list), R.id.m_company_name, "Tea house");
-        ((EditText) Screens.row(second).findViewById(R.id.m_leaving_message_edit)).setText("Gift wrap");
+        ((EditText) shopRow(activity, "Tea house").findViewById(R.id.m_leaving_message_edit)).setText("Gift wrap");
         tap(activity.findViewById(R.id.m_submit_orders));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dc_sure));
         // Waits for the second submit request.
@@ -311,14 +320,59 @@
         assertEquals(Arrays.asList(" ", "Gift wrap"), notes(backend.sentAll(SUBMIT).get(1).body));
     }
 
+    @Test
+    public void eachShopKeepsItsOwnCouponAgainstItsOwnGoods() throws Exception {
+        backend.answer(CONFIRM, TWO_SHOPS);
+        backend.answer(SUBMIT, "{\"statusCode\":1,\"obj\":{\"orderId\":\"M101\"}}");
+        OrderConfirmActivity activity = openConfirmation();
+
+        // Unticked, the total is 25.00 + 6.00 for Green shop and 16.00 + 4.00 for Tea house = 51.00.
+        assertEquals("￥51.00", text(activity, R.id.m_all_momey));
+        // Tea house's 16.00 of goods does not reach 20, although the whole order's goods do and its
+        // goods with delivery come to 20.00.
+        chooseCoupon(activity, "Tea house", "3 off 20");
+        assertEquals("不满足店铺优惠条件，请重新选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥51.00", text(activity, R.id.m_all_momey));
+        chooseCoupon(activity, "Tea house", "3 off 15");
+        // 51.00 − 3.00 = 48.00.
+        assertEquals("￥48.00", text(activity, R.id.m_all_momey));
+        chooseCoupon(activity, "Green shop", "5 off 20");
+        // A coupon in the other shop adds to the first rather than replacing it: 48.00 − 5.00 = 43.00.
+        assertEquals("￥43.00", text(activity, R.id.m_all_momey));
+        // Each row shows only its own choice.
+        assertTrue(texts(shopRow(activity, "Green shop")).contains("5 off 20"));
+        assertFalse(texts(shopRow(activity, "Green shop")).contains("3 off 15"));
+        assertTrue(texts(shopRow(activity, "Tea house")).contains("3 off 15"));
+        assertFalse(texts(shopRow(activity, "Tea house")).contains("5 off 20"));
+
+        tap(activity.findViewById(R.id.m_submit_orders));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dc_sure));
+        backend.waitForAnswer(SUBMIT);
+        String body = backend.sentTo(SUBMIT).body;
+        // Shops are sent in the order shown, each with the value of its own coupon; the refused one
+        // is not sent.
+        assertEquals(Arrays.asList("s9", "s8"), perShop(body, "custId"));
+        assertEquals(Arrays.asList("c1@20@5", "c5@15@3"), perShop(body, "satisfy"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TradePaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("M101", started.getStringExtra("orderId"));
+    }
+
     /**
      * Collects custMessage from each shop entry of a submit body, in the order sent.
      */
     private static List<String> notes(String body) {
-        List<String> notes = new ArrayList<>();
+        return perShop(body, "custMessage");
+    }
+
+    /**
+     * Collects one field from each shop entry of a submit body, in the order sent.
+     */
+    private static List<String> perShop(String body, String key) {
+        List<String> values = new ArrayList<>();
         JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("thOrderListVoList")
-                .forEach(shop -> notes.add(shop.getAsJsonObject().get("custMessage").getAsString()));
-        return notes;
+                .forEach(shop -> values.add(shop.getAsJsonObject().get(key).getAsString()));
+        return values;
     }
 
     @Test
@@ -474,10 +528,14 @@
     }
 
     private static void chooseCoupon(OrderConfirmActivity activity, String name) {
+        // Every order these calls use lists Green shop first.
+        chooseCoupon(activity, "Green shop", name);
+    }
+
+    private static void chooseCoupon(OrderConfirmActivity activity, String shop, String name) {
         View screen = activity.getWindow().getDecorView();
-        // findViewById returns the first match, so this always opens the first shop's coupon
-        // dialog.
-        tap(activity.findViewById(R.id.m_pro_list).findViewById(R.id.m_choose_coupon_re));
+        // Opens the coupon dialog in the named shop's own row, so any shop's coupon can be chosen.
+        tap(shopRow(activity, shop).findViewById(R.id.m_choose_coupon_re));
         Dialog dialog = ShadowDialog.getLatestDialog();
         layout(dialog.getWindow().getDecorView());
         // Clicks the m_click view in the dialog row whose m_content shows the coupon's name.
@@ -490,6 +548,13 @@
     }
 
     /**
+     * Finds the list row of the shop whose name is shown as given.
+     */
+    private static View shopRow(OrderConfirmActivity activity, String shop) {
+        return Screens.row(Shown.withText(activity.findViewById(R.id.m_pro_list), R.id.m_company_name, shop));
+    }
+
+    /**
      * Reads the text of a TextView found in the activity.
      */
     private static String text(Activity activity, int id) {
